The screen snapshot can only be drawn back over the whole GUI, anchored at the top-left corner and stretched to the given width and height. That is enough for a plain fade, but a menu transition that wants the old screen to shrink toward the centre, slide off to one side or sit in a framed thumbnail has no way to place it. The snapshot should also be drawable scaled into any rectangle, with the same alpha, flip and fallback rules. The existing full-screen call must keep drawing exactly what it draws today.

Today `draw(GuiGraphics gui, float w, float h, float alpha)` bails out when there is no view or the alpha is at or below 0.003. Otherwise it builds a clamped white tint and hands the quad to the private `blit` helper. That helper reflects into `innerBlit` and always passes 0, 0, `(int) Math.ceil(w)` and `(int) Math.ceil(h)` as the corners, with UVs 0f, 1f, 1f, 0f for the vertical flip. If the helper fails and the alpha is above 0.5, the untinted `raw.blit` fallback uses the same hard-coded 0, 0 origin. The top-left corner is fixed in both paths, so the only freedom a caller has is the size. That suits a fade, but nothing else a transition might want.

The change I want is an overload of `draw` that takes x and y as well as w and h, all as floats, to match the existing parameters. The old four-argument `draw` then just delegates with x and y at 0f. Every drawing decision stays in one method. The menu code, which calls `snap.draw(g, w, h, alpha)`, keeps compiling and keeps the same behaviour. The private `blit` helper changes from taking float w and h to taking the four integer corners the caller has already rounded. That way the tinted path and the fallback can't disagree about where the quad goes.

I could have placed the rectangle with a pose transform on the GUI graphics instead of changing the corners. The file never touches the pose stack, though, and the reflective `innerBlit` call already takes explicit corners. Passing corners is the direct route and keeps the method independent of whatever state the caller's pose is in. I also decided against adding separate UV parameters for cropping. That is a different feature, and the flipped 0f, 1f, 1f, 0f mapping should stay fixed inside the class rather than leak out to callers.

Rounding needs care. The existing code rounds the far edge up with `Math.ceil`, so a fractional screen size still covers the last partial pixel. For an arbitrary rectangle I round outward: `Math.floor` on x and y and `Math.ceil` on x + w and y + h. With x and y at zero, `Math.floor(0f)` is 0 and the far corner is `Math.ceil(w)`, exactly the values passed today. For example, w of 853.5 and h of 480 give corners 0, 0, 854, 480 under both the current and the new lines. A moved rectangle such as x 10.4, y 5, w 100, h 50 gives corners 10, 5, 111, 55. It covers every pixel the float rectangle touches, at the cost of at most one extra pixel on each side.

A rectangle that rounds to no width or no height should draw nothing. I check `x1 <= x0 || y1 <= y0` after rounding and return early. That also catches negative widths, which a shrinking animation could produce if it overshoots. For the full-screen path this only matters when w or h is zero or less. Today such a call still pushes an empty quad through the blit, which shows nothing. Returning early looks the same on screen. The one side effect is that the reflective lookup may happen on a later call rather than that one.

The alpha handling stays ahead of the rounding and is unchanged. The 0.003 cutoff still returns first, the tint is still `ARGB.white(Math.min(1f, alpha))`, and the fallback still draws untinted only above 0.5. The fallback `raw.blit` gets the same four corners as the tinted call, with its UVs left as 0f, 1f, 1f, 0f, so the flipped orientation holds wherever the rectangle lands.

The comments have to follow. The class header says the copy is drawn back over the GUI at a chosen alpha. I extend it to say the copy can be drawn from the top-left corner or scaled into any rectangle, and I rewrap the paragraph around that. The old method's javadoc now says it fills from 0,0 to w by h. The new overload's javadoc describes the outward rounding, the empty-rectangle case and the half-opacity fallback rule, which used to sit on the single method. The comment that the texture is drawn flipped vertically stays true inside the helper.

The reflective lookup itself stays as it is: same parameter types, same single attempt guarded by `looked`, same failure memory. I am only changing which integers are passed to `invoke`. Those values were already ints after the `Math.ceil` casts, so the boxing into the `innerBlit` int parameters works as before.

The snapshot texture still has the source's size, so a small rectangle is a scaled-down sample through the clamp-to-edge linear sampler. Off-screen rectangles, or ones partly off-screen, are left to the GUI's normal clipping. I don't clamp them, because a slide-out animation relies on drawing beyond the edge.

A test should pin down that the four-argument `draw` produces the same corners as before: 0, 0, ceil(w), ceil(h), including for fractional sizes. It should check that a fractional origin rounds outward as in the 10.4 example, and that a zero or negative size draws nothing. The alpha cutoffs at 0.003 and 0.5 should behave identically whichever overload is used.

@@ -1,10 +1,11 @@
 /*
  * Copies the main render target's colour texture into a texture of its own, then later draws that
- * copy back over the GUI at a chosen alpha. take reallocates the copy only when the source size
- * changes, so repeated calls reuse one texture. draw does nothing until a take has produced a
- * view. Drawing prefers a tinted blit found by reflection, which carries the alpha, and falls back
- * to an untinted blit. close releases both GPU objects and nulls them, so a later take allocates
- * afresh.
+ * copy back over the GUI at a chosen alpha, either from the top-left corner or scaled into any
+ * rectangle, so a transition can shrink or slide the old screen. take reallocates the copy only
+ * when the source size changes, so repeated calls reuse one texture. draw does nothing until a
+ * take has produced a view. Drawing prefers a tinted blit found by reflection, which carries the
+ * alpha, and falls back to an untinted blit. close releases both GPU objects and nulls them, so a
+ * later take allocates afresh.
  */
 package com.torrolor.saga.client.compat;
 
@@ -59,21 +60,38 @@
     }
 
     /**
-     * Draw it back at the given alpha.
+     * Draw it back at the given alpha, filling the area from 0,0 to w by h.
      *
      * <p>Without the tinted blit, the copy is drawn untinted only when it is more than half opaque.</p>
      */
     public void draw(GuiGraphics gui, float w, float h, float alpha) {
+        draw(gui, 0f, 0f, w, h, alpha);
+    }
+
+    /**
+     * Draw it back at the given alpha, scaled to fill the rectangle whose top-left corner is x,y
+     * and whose size is w by h.
+     *
+     * <p>The rectangle is rounded outwards to whole pixels, so it covers every pixel it touches.
+     * A rectangle that rounds to no width or no height draws nothing. Without the tinted blit, the
+     * copy is drawn untinted only when it is more than half opaque.</p>
+     */
+    public void draw(GuiGraphics gui, float x, float y, float w, float h, float alpha) {
         // An alpha at or below 0.003 counts as invisible and skips drawing.
         if (view == null || alpha <= 0.003f) return;
+
+        // For example, x 10.4 and w 100 span 10 to 111; x 0 and w 853.5 span 0 to 854.
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        int x1 = (int) Math.ceil(x + w), y1 = (int) Math.ceil(y + h);
+        if (x1 <= x0 || y1 <= y0) return;
 
         GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
         // An alpha above 1 is clamped to 1 before the white tint colour is built.
         int white = ARGB.white(Math.min(1f, alpha));
         GuiGraphicsExtractor raw = gui.raw();
 
-        if (!blit(raw, view, sampler, w, h, white)) {
-            if (alpha > 0.5f) raw.blit(view, sampler, 0, 0, (int) Math.ceil(w), (int) Math.ceil(h), 0f, 1f, 1f, 0f);
+        if (!blit(raw, view, sampler, x0, y0, x1, y1, white)) {
+            if (alpha > 0.5f) raw.blit(view, sampler, x0, y0, x1, y1, 0f, 1f, 1f, 0f);
         }
     }
 
@@ -81,7 +99,7 @@
     private static @Nullable Method blit;
 
     private static boolean blit(GuiGraphicsExtractor gui, GpuTextureView view, GpuSampler sampler,
-            float w, float h, int argb) {
+            int x0, int y0, int x1, int y1, int argb) {
         try {
             if (!looked) {
                 looked = true;
@@ -94,7 +112,7 @@
             if (blit == null) return false;
             // The texture is drawn flipped vertically.
             blit.invoke(gui, RenderPipelines.GUI_TEXTURED, view, sampler,
-                    0, 0, (int) Math.ceil(w), (int) Math.ceil(h), 0f, 1f, 1f, 0f, argb);
+                    x0, y0, x1, y1, 0f, 1f, 1f, 0f, argb);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // The failure is remembered: looked stays true and blit stays null, so later calls
